The event-conference tests mostly work with one event or one answer, so they cannot tell the right event from just any event. The filter case only ever ticks the first tag, so a filter that always kept the first event would pass. The viewed case has only the seeded event in play, so marking every stored post as viewed would pass too. Please cover ticking the other tag, and check that opening one event leaves a second one unviewed. Keep every existing check, and have the second event set up the same way wherever a case needs one.

The filter case stores two tags, "Tech" as 861 and "National" as 862, and two events. The seeded event 5016 carries 861, and a copy of it under 5017, titled "National meet", carries 862. It then ticks "Tech", confirms, and expects "Regional meet" without "National meet". That is a sound check as far as it goes, but it asks the filter for one answer only, and that answer belongs to both the first tag and the first event.

Two quite different behaviours satisfy it. A filter that honours the ticked tag gives "Regional meet" for "Tech". A screen that ignores which tag was ticked and simply keeps the first event gives the same text. Ticking "National" separates them: the correct list holds "National meet" and not "Regional meet", while the careless one still shows "Regional meet" and fails. Under the present lines no case ticks "National" at all, although its label is checked on the filter screen.

The viewed case has a similar gap. It opens the seeded event and waits until the stored "_isviewed" of 5016 is "true". It sets up no other event of its own, so an update that marked every stored post would end in exactly the value the test waits for. With a second event 5017 in the same module, the test can wait for 5016 as before and then require that 5017 is not "true".

For the filter I want the same walk through the screens twice with a different tag, not a second copy of it. The body of the present case becomes a private method, filteredBy, which takes the tag name and returns the text of the list after confirming. The check that the filter shows both tags and "Clear all", and the check that it finishes, stay inside that walk, so both cases make them. The existing case keeps its name and its expectation for "Tech", and a new one states the mirrored expectation for "National".

I considered ticking the second tag later in the same test, by opening the filter again from the narrowed list. I decided against it because the filter may well reopen with "Tech" still ticked, and tapping "National" would then probably ask for both tags. That is a different question, and its answer rests on how the filter keeps its state. A fresh session per tag avoids that dependency and makes a failure point at one tag.

The second event is already built by hand in two cases: once for the filter with a TagID of "862", and once as the "Regional summit" with IsConference set to "true". The viewed case would make a third. All of them copy 5016, set BroadcastID to 5017, set a title, set one further property and store the result. I put that in addSecondEvent, which takes the title, the property and its value. It sets everything before handing the object to the store, as the present lines do, so nothing depends on whether the store keeps the object itself or a copy.

Order matters in two spots. In the filter walk the seeded event gets its tag 861 before the copy is taken, and the copy then overwrites it with "862", so each event ends with its own tag. In the viewed case the second event has to be stored before detail() runs, so that the list probably fetches both events together. The check on 5017 comes after the wait for 5016, because before that moment an unviewed second event would prove nothing. It accepts any value other than "true", since an unviewed post may hold either nothing or a false value, and I do not want to pin that down.

The summit keeps the same id, title and conference flag, so the accept, decline and register steps start from the same data as today. What should be pinned is therefore small and concrete: "Tech" gives only "Regional meet", "National" gives only "National meet", and opening 5016 makes its stored flag "true" while the flag of 5017 is anything else. The failure messages carry the list's text or the stored value, so a wrong event can be recognised from the message alone.

@@ -52,27 +52,45 @@
     /** The list's filter opens the tag filter with the module's top-level tags, each of them (they come in the meta of its events' reply); a tag without children ticked and confirmed narrows the list to its events. */
     @Test
     public void theFilterShowsTheModulesTags() throws Exception {
+        String listed = filteredBy("Tech");
+        assertTrue(listed, listed.contains("Regional meet") && !listed.contains("National meet"));
+    }
+
+    /** The other tag ticked instead lists the other event: the list follows the ticked tag, not the events' order. */
+    @Test
+    public void theFiltersOtherTagListsTheOtherEvent() throws Exception {
+        String listed = filteredBy("National");
+        assertTrue(listed, listed.contains("National meet") && !listed.contains("Regional meet"));
+    }
+
+    /** Stores a second event of the module, 5017: a copy of the seeded one with its own title and one property of its own. */
+    private void addSecondEvent(String title, String property, String value) throws Exception {
+        JsonObject second = server.store().find("posts", "BroadcastID", "5016").deepCopy();
+        second.addProperty("BroadcastID", 5017);
+        second.addProperty("Title", title);
+        second.addProperty(property, value);
+        server.store().add("posts", second);
+    }
+
+    /** Two events, each with its own tag; the tag ticked in the list's filter and confirmed: the text of the list then. */
+    private String filteredBy(String tag) throws Exception {
         server.store().object("postsMeta").add("115", JsonParser.parseString("{Tags:[{TagID:'861',TagName:'Tech',ParentTagID:'0',Priority:'1',Children:[]},"
                 + "{TagID:'862',TagName:'National',ParentTagID:'0',Priority:'2',Children:[]}]}"));
         server.store().find("posts", "BroadcastID", "5016").addProperty("TagID", "861");
-        JsonObject other = server.store().find("posts", "BroadcastID", "5016").deepCopy();
-        other.addProperty("BroadcastID", 5017);
-        other.addProperty("Title", "National meet");
-        other.addProperty("TagID", "862");
-        server.store().add("posts", other);
+        addSecondEvent("National meet", "TagID", "862");
         NewEventConferenceActivity screen = EventsSession.module(EventsSession.home(), "115");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         EventsSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         AppSession.touch(screen.filterButton);
         android.app.Activity filter = EventsSession.open(EventsSession.next(screen));
         assertTrue(EventsSession.shows(filter, "Tech").contains("National") && EventsSession.text(filter).contains("Clear all"));
-        AppSession.tap(filter.getWindow().getDecorView(), "Tech");
+        AppSession.tap(filter.getWindow().getDecorView(), tag);
         AppSession.tap(filter.getWindow().getDecorView(), "Confirm");
         assertTrue(filter.isFinishing());
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(filter);
         org.robolectric.Shadows.shadowOf(screen).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         EventsSession.layout(list);
-        assertTrue(EventsSession.text(list), EventsSession.text(list).contains("Regional meet") && !EventsSession.text(list).contains("National meet"));
+        return EventsSession.text(list);
     }
 
     /** The list's row of the seeded event tapped as on screen: the detail screen it opens. */
@@ -89,11 +107,13 @@
         return EventsSession.open(EventsSession.next(screen));
     }
 
-    /** The tapped event is kept as viewed among the stored posts. */
+    /** The tapped event is kept as viewed among the stored posts; the module's other event is not. */
     @Test
     public void theTappedEventIsStoredAsViewed() throws Exception {
+        addSecondEvent("National meet", "TagID", "862");
         detail();
         EventsSession.waitFor(() -> "true".equals(feed.FeedFlow.stored("5016", "_isviewed")), () -> String.valueOf(feed.FeedFlow.stored("5016", "_isviewed")));
+        assertTrue(String.valueOf(feed.FeedFlow.stored("5017", "_isviewed")), !"true".equals(feed.FeedFlow.stored("5017", "_isviewed")));
     }
 
     private boolean stored(String broadcastId, String actionId) {
@@ -109,11 +129,7 @@
     @Test
     public void acceptingTheEventIsStoredAndCounted() throws Exception {
         server.store().object("postsMeta").add("115", JsonParser.parseString("{Decline:{Reasons:['Travelling','On leave']}}"));
-        JsonObject summit = server.store().find("posts", "BroadcastID", "5016").deepCopy();
-        summit.addProperty("BroadcastID", 5017);
-        summit.addProperty("Title", "Regional summit");
-        summit.addProperty("IsConference", "true");
-        server.store().add("posts", summit);
+        addSecondEvent("Regional summit", "IsConference", "true");
         NewEventConferenceActivity screen = EventsSession.module(EventsSession.home(), "115");
         NewEventDetailActivity event = detail(screen, "Regional meet");
         EventsSession.waitFor(() -> EventsSession.text(event).contains("Regional meet"), () -> EventsSession.text(event));
